On the product detail page, the title bar should fade in as the page starts to scroll and then stay solid. Today its opacity is worked out from the height of whichever item is on top, multiplied by its position. When a short detail image reaches the top, the bar can turn half transparent again even though the user is far down the page, leaving the title hard to read over the images. The bar should fade in over the first 100 px as it does now, then remain fully opaque until the user scrolls back to the top of the page.

The title bar's opacity comes from getScollYDistance divided by 100f, and the result goes straight into setAlpha on llAlpha and tvTitle. The distance is an estimate: the first visible item's position times that same item's height, minus its top. That is only right when every earlier item is exactly as tall as the one currently on top.

On this page that assumption does not hold. Position 0 is the header and the positions after it are detail images, whose heights need not match the header or each other. The moment the header leaves the screen, the formula forgets how tall it was and substitutes the height of the image that took its place. The estimate can therefore drop sharply while the user is still scrolling down.

Take a detail image 40 px tall at position 1 with its top at -10. The present lines compute 1 × 40 + 10 = 50, so alpha is 0.5 and the bar is half transparent, although the whole header is already above the screen. One position further on, another 40 px image with its top at 0 gives 80 and alpha 0.8. With a 300 px image at position 2 and top -50 the result is 650, so alpha is 6.5 and the bar is solid. The flaw therefore only shows with short items, and it looks like flicker as images of different heights pass the top.

What the bar needs is not a distance at all. It needs to know whether the list has moved less than 100 px, and by how much if so. Inside the header that is exact, because at position 0 the offset is simply the negated top. Past the header the answer is always fully opaque, provided the header is taller than the fade range, which it should be given that it holds the product banner and the price details. So I want the method to return the alpha itself: 1 for any position above 0, and the negated top over the fade distance for position 0.

I considered keeping a distance and making it accurate. One way is to add up dy in onScrolled, but a running sum can drift when the content is replaced or items change height while images load, and then the bar might not return to zero at the top. Another is to remember the height of each item that has gone by, which is a lot of bookkeeping for a number that only matters below 100. Asking the layout manager where the first item is remains stateless and corrects itself on every callback, so I keep that and drop the multiplication.

Since the method stops returning a distance, its old name and the int return type would mislead. It is private and the scroll listener is what uses it, so I rename it to getTitleAlpha and return a float. The 100 moves into a named constant, TITLE_FADE_DISTANCE, because the division now sits in the method rather than in the listener. It stays a float, so dividing the int top by it keeps the fraction.

Within the header the fade must not change. With position 0 and top -50, the present lines give 0 × height + 50 = 50 and alpha 0.5, and the new lines give 50 / 100 = 0.5 as well. With top -250 the present lines hand 2.5 to setAlpha, while the new ones cap it at 1. An alpha above 1 is probably drawn as opaque anyway, but the cap keeps the value in the range setAlpha documents and makes it agree with what later positions return.

The close buttons hang on the comparison alpha == 0, so the zero case has to stay exact. At rest the header's top is 0, its negation as an int is still 0, and dividing by 100f gives 0, so ivClose is shown as before. An empty list has no first visible position, the lookup finds no view, and the method still returns 0, since the new check only catches positions above 0. The comment over that comparison says alpha is 0 only at the top of the list, which overlooks the empty list, so I correct it while the meaning of the value is being settled.

The order of the two checks matters a little. Testing the position first means that a later item always gives 1, whatever the view lookup returns, and the null check is left to cover only the empty list. Callers that open this page with just a product_id notice nothing except a steady bar.

A test should pin down the header cases at tops of 0, -50, -100 and -250, expecting 0, 0.5, 1 and 1. It should then place a 40 px item at position 1 and expect 1, which is the case that fails now. An empty list should give 0, and scrolling back to the top should bring ivClose back and hide ivClose2.

@@ -54,6 +54,10 @@
 
 public class PddDetailActivity extends BaseActivity {
 
+    // Scroll distance, in px, over which the title bar goes from transparent to opaque. It must
+    // stay below the height of the header.
+    private static final float TITLE_FADE_DISTANCE = 100f;
+
     private ActPddDetailBinding mBinding;
     private HeadPddProductDetailBinding headBinding;
     private long good_id;
@@ -93,14 +97,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fades the title bar in over the first 100 px of scrolling. For example, 50 px
-                // scrolled gives alpha 0.5, and 100 px gives 1.
-                float alpha = getScollYDistance()/ 100f;
+                // Fades the title bar in while the top of the header scrolls away, then keeps it
+                // opaque, however tall the items below the header are.
+                float alpha = getTitleAlpha();
                 mBinding.llAlpha.setAlpha(alpha);
                 mBinding.tvTitle.setAlpha(alpha);
 
-                // Alpha is exactly 0 only when the list sits at its top, and only then is the
-                // first close button shown; any scroll swaps in the second one.
+                // Alpha is exactly 0 only when the list sits at its top or is still empty, and
+                // only then is the first close button shown; any scroll swaps in the second one.
                 if(alpha == 0){
                     mBinding.ivClose.setVisibility(View.VISIBLE);
                     mBinding.ivClose2.setVisibility(View.GONE);
@@ -266,26 +270,30 @@
     }
 
     /**
-     * 获取recyclerview滑动距离
+     * 根据recyclerview滑动位置获取标题栏透明度
      *
-     * @return number
+     * @return alpha from 0 (list at its top) to 1 (scrolled by TITLE_FADE_DISTANCE or more)
      */
-    private int getScollYDistance() {
-        // Estimates the list's vertical scroll offset from the first visible item alone: its
-        // position times its height, minus its top. For example, position 2, height 300 px and top
-        // -50 give 2 × 300 + 50 = 650. The result matches the true offset only when every earlier
-        // item has that same height.
+    private float getTitleAlpha() {
+        // Position 0 is the header, so the exact scroll offset is known only while the header is
+        // the first visible item. That is enough, because the fade ends inside the header.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ry.getLayoutManager(); // 获取LinearLayoutManager以使用其API(findFirstVisibleItemPosition)
         int position = layoutManager.findFirstVisibleItemPosition();
 
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        // When no view exists at that position, for example in an empty list, the method reports
-        // no scroll.
+        // Any later position means the whole header has left the screen, so the bar is opaque.
+        // The height of the item now on top says nothing about how far the list has moved.
+        if(position > 0)
+            return 1f;
+
+        // When no view exists at that position, for example in an empty list, the bar stays
+        // transparent.
         if(firstVisiableChildView == null)
-            return 0;
-
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+            return 0f;
+
+        // The header's top is 0 at rest and negative once scrolled. For example, a top of -50
+        // gives 0.5, and -100 or anything beyond gives 1.
+        return Math.min(1f, -firstVisiableChildView.getTop() / TITLE_FADE_DISTANCE);
 
     }
 
